Fix the play count on the recommended album card, which misleads for small and borderline values. Every count is expressed in units of ten thousand or a hundred million, so an album with 350 plays reads as "0.0" units, and 99999800 plays reads as "10000.0" of the smaller unit instead of "1.0" of the larger one. Negative and not-a-number values are displayed too. Counts below ten thousand should appear as plain whole numbers, rounding should never overflow a unit, and values that are not usable positive counts should hide both the number and its icon.

The play count arrives as a string, and `bind` turns it into text inline. It parses the string with `toFloat`, skips a value equal to zero, and then picks one of two string resources. From 100000000 upwards it divides by 100000000 and uses `audio_play_count_yi`. Everything else is divided by 10000 and uses `audio_play_count`.

The first weakness is the lack of a lower bound on the second branch. A count of "350" becomes 0.035, and "%.1f" turns that into "0.0". The card then shows the play icon beside a number that claims nobody has played the album. A count of "9999" becomes 0.9999 and reads "1.0", which hides the exact number although it is short enough to show.

The second weakness sits at the upper boundary. The unit is chosen from the raw value, but rounding happens afterwards in `String.format`. For "99999800" the comparison with 100000000 fails, the division gives about 9999.98, and the text becomes "10000.0" in the smaller unit. A reader expects "1.0" in the larger unit there, because that is what the rounded number means.

The third weakness is the filter itself. The only numeric test is `playCountNum != 0f`, so negative values pass it and land in the smaller unit. The string "NaN" also parses as a float and is not equal to zero, so it is displayed as well. The catch block helps only with strings that do not parse at all.

`Float` adds a quieter problem. It carries about seven significant digits, so a large count is already altered before any unit is chosen. For example, "99999999" becomes exactly 100000000 and happens to take the larger unit, while the slightly smaller 99999800 does not. Halves suffer too: 10500 divided by 10000 is stored a little below 1.05 and prints "1.0". I want the unit to follow from a rule, not from which values `Float` can represent.

I considered adding a third branch for small counts inside the existing `if` and leaving the rest alone. That would fix 350 but not 99999800, and it would add another level to a block that already nests parsing, filtering, unit choice and visibility. These are separate decisions, so I give each its own place: `bindPlayCount` handles the views, `parsePlayCount` decides whether there is a count, and `formatPlayCount` chooses the text.

Moving the upper threshold from 100000000 down to a hand-picked lower number is another option. It would work, but the number would be right only for one decimal place and would look arbitrary. I prefer to round first and compare the rounded result. `roundToTenths` returns the count in tenths of a unit as a `Long`, and if the smaller unit reaches 10000.0, which is 100000 tenths, the larger unit takes over.

With the new lines, "350" parses to 350, is below `TEN_THOUSAND`, and is shown as "350". "9999" is shown as "9999". For "99999800" the tenths of the smaller unit come to 99999.8, which rounds to 100000 and so reaches the limit. The count is then rounded against `HUNDRED_MILLION`, giving 10 tenths, and the number passed to `audio_play_count_yi` is "1.0".

Ordinary larger values keep their text. "123456" gives 123 tenths and still reads "12.3", and "250000000" gives 25 tenths and still reads "2.5". The two string resources receive the same kind of argument as before, a number with one decimal built by `String.format`, so they need no change. An exact half now always rounds up, so "10500" becomes "1.1" instead of "1.0". That is a small visible difference, and I accept it as part of correct rounding.

Parsing uses `toDoubleOrNull`, which makes the try block unnecessary: an empty or malformed string gives null, and null hides the count as before. A `Double` holds every whole count up to 2 to the power of 53 exactly, which is ample for plays. The value is rounded to a `Long` before a unit is chosen, so "9999.6" becomes 10000 and appears as "1.0" of the smaller unit.

The range check asks for a number above zero and below `Long.MAX_VALUE`. I write it as a positive condition and negate the whole, because NaN fails every comparison and therefore drops out without a test of its own. Infinity and absurdly large numbers drop out at the upper end, so `Math.round` cannot saturate and produce an invented count. A fraction such as "0.4" rounds to zero and is hidden too, where today it shows "0.0".

View recycling needs care. `bindPlayCount` sets the visibility of `countImageView` and `playCountView` on both paths, just as the present `if` and `else` do. A holder that showed a count for one album and is then bound to an album without one hides both views, and the reverse case shows both with fresh text. The old text may remain in the hidden `playCountView`, which is harmless because it is always replaced before the view becomes visible again.

Nothing outside the card has to follow. `TabViewHolderFactory` creates the holder through its constructor, which stays as it is, and the new functions and constants are all private. The plain number for small counts needs no new string resource. The layout probably has room for four digits, since the unit texts already reach that length, but this should be checked on a narrow screen. The comment at the top of the file gains a short statement of the display rules.

A test should bind albums and check the text and both visibilities. The values worth pinning are "1", "9999" and "10000" around the lower boundary, then "99999499" and "99999500" around the upper one, where the first gives "9999.9" of the smaller unit and the second gives "1.0" of the larger. It should also bind "", "0", "-5", "NaN" and "abc" and expect both views gone. Finally, binding one holder first with a valid count and then with "0" covers the recycled case.

@@ -5,6 +5,10 @@
  * from an earlier bind stays on screen. Cover, play icon and favorite clicks open links or send
  * requests, then report a click statistic with a target label. Statistics go through trackEvent,
  * which records only while the current audio info carries payload content.
+ *
+ * A play count below 10000 is shown as a whole number. Larger counts are shown with one decimal in
+ * units of 10000 or 100000000, and the unit is chosen after rounding. Anything that is not a
+ * positive count hides the number together with its icon.
  */
 package com.baidu.duer.superapp.audio.factory.viewholders
 
@@ -62,38 +66,7 @@
         val albumBean = baseData
         titleView.text = albumBean.title
 
-        var showCount = false
-        // The play count is a string; if it is empty, equals zero or fails to parse as a float,
-        // the count and its icon are hidden.
-        if (albumBean.playCount.isNotEmpty()){
-            try {
-                val playCountNum = albumBean.playCount.toFloat()
-
-                if (playCountNum != 0f){
-                    // At 100000000 or more the count is shown in units of that size, so 250000000
-                    // gives "2.5". Below that it uses units of 10000, so 123456 gives "12.3" and
-                    // 9999 rounds up to "1.0". Negative values also take the second branch.
-                    if (playCountNum >= 100000000f) {
-                        playCountView.text = playCountView.context.getString(R.string.audio_play_count_yi,
-                                String.format("%.1f", playCountNum / 100000000))
-                    } else {
-                        playCountView.text = playCountView.context.getString(R.string.audio_play_count,
-                                String.format("%.1f", playCountNum / 10000))
-                    }
-                    showCount = true
-                }
-            } catch (e: Exception) {// 如果不是数字则不展示
-                showCount = false
-            }
-        }
-
-        if (showCount) {
-            countImageView.visibility = View.VISIBLE
-            playCountView.visibility = View.VISIBLE
-        } else {
-            countImageView.visibility = View.GONE
-            playCountView.visibility = View.GONE
-        }
+        bindPlayCount(albumBean.playCount)
 
         subtitleView.text = albumBean.titleSubtext1
 
@@ -123,6 +96,48 @@
         bindClickListeners(albumBean)
 
         trackEvent("evnonex://app_player/recommend/AlbumDislayed", albumBean, null)
+    }
+
+    /**
+     * Shows the play count together with its icon, or hides both when the string holds no usable
+     * count. Both visibilities are set on either path, so a recycled card keeps nothing from the
+     * album it showed before.
+     */
+    private fun bindPlayCount(playCount: String) {
+        val count = parsePlayCount(playCount)
+
+        if (count == null) {
+            countImageView.visibility = View.GONE
+            playCountView.visibility = View.GONE
+            return
+        }
+
+        playCountView.text = formatPlayCount(count)
+        countImageView.visibility = View.VISIBLE
+        playCountView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the text for a positive count: 9999 gives "9999", 123456 gives "12.3" in units of
+     * 10000, and 250000000 gives "2.5" in units of 100000000.
+     */
+    private fun formatPlayCount(count: Long): String {
+        if (count < TEN_THOUSAND) {
+            return count.toString()
+        }
+
+        // The rounded value decides the unit, so 99999800 becomes "1.0" of the larger unit and
+        // not "10000.0" of the smaller one.
+        val tenths = roundToTenths(count, TEN_THOUSAND)
+        return if (tenths < SMALL_UNIT_LIMIT_TENTHS) {
+            formatInUnit(R.string.audio_play_count, tenths)
+        } else {
+            formatInUnit(R.string.audio_play_count_yi, roundToTenths(count, HUNDRED_MILLION))
+        }
+    }
+
+    private fun formatInUnit(textRes: Int, tenths: Long): String {
+        return playCountView.context.getString(textRes, String.format("%.1f", tenths / 10.0))
     }
 
     /**
@@ -181,4 +196,37 @@
             }
         }
     }
+
+    companion object {
+        private const val TEN_THOUSAND = 10000L
+        private const val HUNDRED_MILLION = 100000000L
+
+        // 10000.0 units of TEN_THOUSAND, in tenths. From here on the larger unit is used.
+        private const val SMALL_UNIT_LIMIT_TENTHS = HUNDRED_MILLION / TEN_THOUSAND * 10
+
+        /**
+         * Parses the count and rounds it to a whole number. Returns null if the string is empty or
+         * not a number, or if the result is not a positive count that fits into a Long.
+         */
+        private fun parsePlayCount(playCount: String): Long? {
+            // 如果不是数字则不展示
+            val number = playCount.toDoubleOrNull() ?: return null
+
+            // NaN fails every comparison, so it is rejected here as well.
+            if (!(number > 0.0 && number < Long.MAX_VALUE.toDouble())) {
+                return null
+            }
+
+            // A fraction below one half rounds to zero, which is not shown.
+            val count = Math.round(number)
+            return if (count > 0L) count else null
+        }
+
+        /**
+         * Expresses the count in tenths of the given unit, with halves rounded up.
+         */
+        private fun roundToTenths(count: Long, unit: Long): Long {
+            return Math.round(count * 10.0 / unit)
+        }
+    }
 }
